The one big test in SetupEventActivityTest covers listing, a failed add, a good add, the delete, the area menu and the score screen in a single method. When an early step fails, none of the later ones run, and the failure message does not say which feature broke. Please split it into focused cases that each start from their own fresh fixture, and keep every existing check. Two gaps should be covered as well: that only the groups of the opened stage are listed, and which groups remain after a failed add. The stored group's area should also be checked.

Today `listsAddsDeletesAndOpensAreasAndScores` posts group GA and areas X1 and X2 for a fresh schedule and stage, then opens the activity. It waits until the list holds one group and the static `FROMSERVER` contains X2. From there it runs a chain: a failed add while `Server.down(true)` is set, a reload that must bring in GZ, a real add of GB with spinner index 1, a long press whose negative button deletes, the area menu, and an item click into `InputScoreActivity`. Every step depends on the state left by the one before. The final delete, for example, uses position 2 because GA, GZ and GB are all listed at that point. If the reload after the server error never reaches two rows, the method times out in `Server.until` and nothing about adding, deleting or opening is checked. The report then names one test whose title lists four features.

I want one test per behaviour, each with its own fresh schedule and stage from `Server.unique`, which probably gives a new value on every call. The fixture the old method built by hand becomes a helper, `loaded`. It posts GA with 3 matches and the two areas, opens the activity through the existing `open`, and waits on the same condition as before: one listed group and X2 in `FROMSERVER`. A small `list` helper reads `R.id.listView` so each case does not repeat the cast.

Once the cases run separately, the shared static field becomes a real hazard. `FROMSERVER` is static, as the old comment itself says, and it probably survives from one test method to the next. Suppose an earlier case leaves it holding X1 and X2. The next case's wait condition "not null and contains X2" is then true at once, before this schedule's area request has even returned. The spinner would then be built, or the add dispatched, against a load that is still in flight. So `loaded` sets the field to null through reflection before launching. The wait can then only succeed on codes that arrived for the current schedule. The original wait already treats null as "not loaded yet", so the activity probably starts from null anyway. Clearing it reproduces the state of a first run rather than inventing a new one. I leave the third test's own wait alone. It reads the field as it does today, and it asks for an empty list of codes, which stale X1/X2 values could not satisfy.

I considered a JUnit `@Before` that builds the fixture in fields instead of a helper. I rejected it because one of the new cases needs more than one schedule or stage, and the existing tests do not need the fixture at all. A plain static helper fits the style of `open` and `add`, which are already static helpers taking their inputs as arguments.

The failed-add case keeps its steps as they are. It posts GZ straight to the server, turns the client down, adds GB, waits for any alert, restores the client, checks that the alert starts with "Internal Server Error...", presses the positive button and waits for two rows. Today it stops at the count. Two rows would also pass if the reload had dropped GZ and somehow stored GB. The comment above the wait says the list should hold GA and GZ, so I check that: the names at positions 0 and 1 must include GGA and GGZ. I collect them with `Arrays.asList` and test containment rather than fixed positions, because nothing in the test pins the order in which the server returns them. Two rows that are GGA and GGZ also prove GB is absent.

The successful-add case starts from `loaded`, so only GA is listed before the add. With spinner index 1 chosen, the wait becomes two rows instead of three, and the new group is read from position 1 instead of 2. For example, under the present chain the list goes GA, then GA and GZ, then three rows with GB at index 2. In the new case it goes GA, then GA and GB with GB at index 1. The existing checks stay: area X2 on the list item, and on the server copy the group type, `"code_area":"X2"`, `"total_match":4` and the stage id. I also assert that the listed name is GB. The dialog fills the name field with exactly that text, and nothing yet proves the name survives the round trip.

The delete case long-presses position 0, which is GA from the fixture. I first assert its name is GGA, so the press is known to hit the intended row. It checks, as before, that no activity starts, presses the negative button, and waits for the list to fall to zero rows. It then fetches `match/` plus that group's id and expects `"type":"delete_group"`. The behaviour checked is the same as before, but it no longer depends on an add having succeeded first.

The navigation case starts from `loaded`. It clicks `R.id.area` and expects `AreaUserActivity` with the stage as `id_group`. It then sets `StaticVariable.areadao`, clicks row 0 and expects `InputScoreActivity` with the schedule as `id_schadule`, whose launched screen has `R.id.scoreBoard`. In the old chain row 0 at that point was GA as well, so the item clicked is the same.

The first new behaviour is stage filtering. The activity receives both the schedule and the stage as extras, and the class comment says it lists the groups of one stage. Yet no test posts two stages under the same schedule. I post GA under one stage and GY under another stage of the same schedule. Opening the first stage must show exactly one row named GGA, and opening the second must show exactly one row named GGY. If the activity filtered only by schedule, both opens would reach two rows. The waits for one row would then time out, or the name check would fail. The second open matters most. The first visit probably puts GA into the local store, and `GroupRepo.getAllWhere` takes only the schedule, so a list built from the store could wrongly mix the stages.

The second existing test checks that two visits leave one stored group with the newer count 5 and the name GGA. It never looks at the stored area, although the `group` helper always sends X1. I add an assertion that `getCode_area` of the stored group is X1. This rounds out the round trip: count, name and area all come back as the server last held them.

The third test, about an empty match count and an empty area list, stays as it is. It already waits on its own fresh schedule and does not rely on the code I am moving.

Nothing outside this test file changes. The fixture JSON, the endpoints `match` and `area`, and the texts that are checked all stay the same. The only loosening I allow is the one a split forces: the row counts and indices that followed from the old shared state become the counts and indices of the fresh fixture. Each check that moves keeps its meaning, and six new assertions sharpen what is covered.

@@ -80,21 +80,52 @@
 		return d;
 	}
 
-	@Test
-	public void listsAddsDeletesAndOpensAreasAndScores() throws Exception {
-		final String sch = Server.unique("sch"), stage = Server.unique("stage");
+	/** Finds the group list of the activity. */
+	private static ListView list(SetupEventActivity a) {
+		return (ListView) a.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Posts group GA with 3 matches and the areas X1 and X2 for the given schedule and stage, opens
+	 * the activity and waits until it lists GA and knows area X2, since spinner choices depend on
+	 * them. FROMSERVER is static, so it is cleared before the launch; otherwise codes left by an
+	 * earlier test would end the wait before this schedule's areas arrive.
+	 */
+	private static SetupEventActivity loaded(String sch, String stage) throws Exception {
 		Server.send("POST", "match", group(sch, stage, "GA", 3));
 		Server.send("POST", "area", "{\"id_schadule\":\"" + sch + "\",\"code_area\":\"X1\"}");
 		Server.send("POST", "area", "{\"id_schadule\":\"" + sch + "\",\"code_area\":\"X2\"}");
-		final SetupEventActivity a = open(sch, stage);
-		final ListView list = (ListView) a.findViewById(R.id.listView);
-		// FROMSERVER is static, so it is read with get(null).
+		// FROMSERVER is static, so it is read and written with null as the instance.
 		final Field areas = SetupEventActivity.class.getDeclaredField("FROMSERVER");
 		areas.setAccessible(true);
-		// Waits for both the group list (one group) and the area codes (including X2), since the
-		// later spinner choice depends on them.
+		areas.set(null, null);
+		final SetupEventActivity a = open(sch, stage);
+		final ListView list = list(a);
 		Server.until(() -> list.getCount() == 1 && areas.get(null) != null
 				&& Arrays.asList((String[]) areas.get(null)).contains("X2"));
+		return a;
+	}
+
+	@Test
+	public void listsOnlyTheGroupsOfTheOpenedStage() throws Exception {
+		String sch = Server.unique("sch"), stage = Server.unique("stage"), other = Server.unique("stage");
+		Server.send("POST", "match", group(sch, stage, "GA", 3));
+		Server.send("POST", "match", group(sch, other, "GY", 1));
+		// Both stages share the schedule, so only the stage extra can tell the groups apart.
+		final ListView first = list(open(sch, stage));
+		Server.until(() -> first.getCount() == 1);
+		assertEquals("GGA", ((GroupDao) first.getItemAtPosition(0)).getName());
+		// The first visit may already have stored GA for this schedule; it must not leak in here.
+		final ListView second = list(open(sch, other));
+		Server.until(() -> second.getCount() == 1);
+		assertEquals("GGY", ((GroupDao) second.getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void failedAddShowsTheServerErrorAndTheReloadLeavesTheGroupOut() throws Exception {
+		final String sch = Server.unique("sch"), stage = Server.unique("stage");
+		final SetupEventActivity a = loaded(sch, stage);
+		final ListView list = list(a);
 
 		// GZ is posted directly to the server, so it can only appear once the list reloads.
 		Server.send("POST", "match", group(sch, stage, "GZ", 2));
@@ -111,27 +142,55 @@
 		// stored.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Server.until(() -> list.getCount() == 2);
+		// The server decides the order, so both names are looked for rather than fixed positions.
+		List<String> names = Arrays.asList(((GroupDao) list.getItemAtPosition(0)).getName(),
+				((GroupDao) list.getItemAtPosition(1)).getName());
+		assertTrue(names.toString(), names.contains("GGA") && names.contains("GGZ"));
+	}
+
+	@Test
+	public void addStoresTheChosenAreaTheMatchCountAndTheStage() throws Exception {
+		final String sch = Server.unique("sch"), stage = Server.unique("stage");
+		final SetupEventActivity a = loaded(sch, stage);
+		final ListView list = list(a);
 
 		AlertDialog d = add(a, "GB", "4");
 		((Spinner) d.findViewById(R.id.spinner1)).setSelection(1);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Server.until(() -> list.getCount() == 3);
-		GroupDao added = (GroupDao) list.getItemAtPosition(2);
+		// Only GA was listed before, so the new group is the second row.
+		Server.until(() -> list.getCount() == 2);
+		GroupDao added = (GroupDao) list.getItemAtPosition(1);
+		assertEquals("GB", added.getName());
 		assertEquals("X2", added.getCode_area());
 		// The server copy must be a group with area X2, a match count of 4 from the location
 		// field, and the stage id.
 		String stored = Server.send("GET", "match/" + added.getId(), null);
 		assertTrue(stored, stored.contains("\"type\":\"group\"") && stored.contains("\"code_area\":\"X2\"")
 				&& stored.contains("\"total_match\":4") && stored.contains(stage));
+	}
+
+	@Test
+	public void longPressAsksFirstAndItsNegativeButtonMarksTheGroupDeleted() throws Exception {
+		final SetupEventActivity a = loaded(Server.unique("sch"), Server.unique("stage"));
+		final ListView list = list(a);
+		GroupDao doomed = (GroupDao) list.getItemAtPosition(0);
+		assertEquals("GGA", doomed.getName());
 
 		// A long press must raise a confirm dialog rather than start an activity; its negative
 		// button deletes.
-		Server.longPress(list, 2);
+		Server.longPress(list, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Server.until(() -> list.getCount() == 2);
+		Server.until(() -> list.getCount() == 0);
 		// Deleting keeps the record on the server and changes its type to delete_group.
-		assertTrue(Server.send("GET", "match/" + added.getId(), null).contains("\"type\":\"delete_group\""));
+		assertTrue(Server.send("GET", "match/" + doomed.getId(), null).contains("\"type\":\"delete_group\""));
+	}
+
+	@Test
+	public void areaMenuAndItemClickOpenTheAreasAndTheScoreBoard() throws Exception {
+		final String sch = Server.unique("sch"), stage = Server.unique("stage");
+		final SetupEventActivity a = loaded(sch, stage);
+		final ListView list = list(a);
 
 		shadowOf(a).clickMenuItem(R.id.area);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -164,6 +223,8 @@
 		assertEquals(1, stored.size());
 		assertEquals(5, stored.get(0).getTotal_match());
 		assertEquals("GGA", stored.get(0).getName());
+		// The group helper always sends area X1, and it must survive the round trip as well.
+		assertEquals("X1", stored.get(0).getCode_area());
 	}
 
 	@Test
